When the connections table of a server channel fails to load, the log says little: one warning carries only the exception's own message, which may be null, and none names the channel. The entries are also logged under a different table's bean. A channel whose runtime MBean cannot be found just shows an empty table, with no warning. One connection closing during the load costs the user every row.

Failures should name the channel and the cause, under the right bean. A missing channel should be reported, still with an empty table. Connections that have closed should be left out; any other failure must still end the load.

The load asks the channel for its connection runtimes and has ChannelUtils turn each one into a row. A null row is dropped, but an exception from that call has nowhere to go except out of the loop. The rows collected so far are then lost, because the list field is only assigned after the whole load has finished. getCollection logs the failure and returns the field, which is still null.

That is harsh for this kind of data. A connection is a short-lived thing, and the channel's answer is a snapshot. On a busy channel it is quite ordinary for a client to hang up between the moment the connection is listed and the moment its attributes are read. The MBean is then gone and the read probably ends in an InstanceNotFoundException, either directly or wrapped by the proxy. Nothing is wrong with the server in that case, and the correct table is simply the one without that connection.

Take a channel that reports connections A, B and C, where B closes before it is read. Under the present lines A is added, B throws, C is never tried, and the user gets no list at all for that attempt. With the new lines A is added, B is counted as closed, C is added, and the list holds A and C in that order. A fine-level entry says that 1 connection was left out. If all three close, the list is empty, which is also the truth.

I don't want to swallow every exception per row. If the link to the server breaks halfway, each remaining row would fail, and a catch-all would store a short or empty list as though the load had succeeded. As the field is only loaded while it is null, that wrong answer would then stick. So the loop passes over a failure only when an InstanceNotFoundException is somewhere in its cause chain, and rethrows anything else as it is. A timeout on B therefore still ends the load and leaves the field null, so the next getCollection call tries again.

Walking the cause chain matters because I can't count on the bare exception type coming out of ChannelUtils. Runtime MBean proxies commonly wrap JMX failures in an unchecked exception, and catching only InstanceNotFoundException around that call would miss them. What ChannelUtils does with such a failure internally still has to be checked: if it already turns some of them into null, those rows are dropped as before and simply don't appear in the count.

The silent case is the channel itself. When the lookup returns null, the loop is skipped and an empty list is stored, so a stale handle looks exactly like an idle channel. I keep the empty list, because whoever renders the table gets that today and turning it into a failure would be a larger change than is wanted. What I add is a warning naming the channel. The lookup and that warning belong together, so they move into one small method that declares Exception, and the existing InstanceNotFoundException handler around the load keeps covering the lookup. A channel that is missing altogether is thus still treated differently from a single missing connection.

The messages are the other half. In initializeData the text of the warning is just e.getMessage(). For a NullPointerException created without a message, that text is null, and the reader has only the stack trace to work out which table was involved. In getCollection the text is fixed and mentions the table but not which channel. With the new lines the same NullPointerException gives a text starting with "Could not initialize the connections table of server channel", followed by the handle and then java.lang.NullPointerException. The throwable is still passed along, so the stack trace is not lost.

Both catch blocks go through one logging method so the wording can't drift apart. It takes the action as a word, since initializeData also covers the superclass initialization and "load" would be misleading there. The description of the channel uses the handle's string form, which is probably readable but worth a look in a real log. Asking for the handle may itself fail in the very situation being reported, so that step falls back to a generic phrase rather than letting a second exception escape from the handler and hide the first.

The logger is created with ServerMonitorChannelTableModelBean, not with this bean's class, so these warnings carry the name of another table. Better texts under the wrong name would still send a reader to the wrong place, so I correct that too. It has one visible consequence: any log level or filter set for the other bean's name no longer governs these entries. The message bundle stays the same.

A few comments need to follow. The class comment says each connection runtime becomes a row, so it has to mention the ones that close during loading. The comment above the lookup describes the null result and should say that it is logged. The remark on the list field, that it is set only when a load completes, remains true.

Tests should pin the boundary between the two kinds of failure. One case has the middle of three connections fail with an InstanceNotFoundException wrapped in a runtime exception and expects the other two rows in order. A second has it fail with an unrelated exception and expects null from getCollection, then a full list once the failure is gone. A third has the lookup return null and expects an empty list plus a warning. A last one makes the handle itself unavailable during a failure and checks that the original exception is the one logged.

@@ -2,7 +2,8 @@
  * Lists the connections of one server channel as table rows. The channel is the runtime MBean
  * behind this bean's own JMX handle, and ChannelUtils turns each of its connection runtimes into a
  * ServerConnectionRuntimeBean. initializeData loads once after injection, and getCollection loads
- * again while the list is still null; both only log failures.
+ * again while the list is still null; both only log failures. A connection that closes while the
+ * list is being loaded is left out of it.
  */
 package oracle.sysman.as.wlsc.model.env.server;
 
@@ -28,7 +29,7 @@
 
 public class ServerMonitorChannelConnectionsTableModelBean extends BaseTableModelBean {
 	private static final oracle.sysman.emSDK.util.logging.Logger s_log = oracle.sysman.emSDK.util.logging.Logger
-			.getLogger(ServerMonitorChannelTableModelBean.class,
+			.getLogger(ServerMonitorChannelConnectionsTableModelBean.class,
 					"oracle.sysman.as.wlsc.model.rsc.env.server.serverMsg");
 	public static final String VIEW_KEY_TABLE_MODEL = "view_key_ServerMonitorChannelConnectionsTableModelBean_table_model";
 	public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_env_server_ServerMonitorChannelConnectionsTableModelBean";
@@ -45,8 +46,7 @@
 			super.initializeData();
 			_initializeChConnData();
 		} catch (Exception e) {
-			if (s_log.isLoggable(oracle.sysman.emSDK.util.logging.Level.WARNING))
-				s_log.warning(e.getMessage(), e);
+			_logFailure("initialize", e);
 		}
 	}
 
@@ -56,7 +56,7 @@
 			try {
 				_initializeChConnData();
 			} catch (Exception e) {
-				s_log.warning("Exception occurred while initiating Channel Connections table.", e);
+				_logFailure("load", e);
 			}
 		}
 		return _monitorChannelList;
@@ -79,20 +79,32 @@
 						attrServerChannelRuntime);
 
 				// Expects getJMXHandle to return a JMXHandle that resolves to a channel runtime
-				// MBean; a null result skips the loop and stores an empty list.
-				ServerChannelRuntimeMBean channelRuntimeMBean = (ServerChannelRuntimeMBean) MBeanUtils
-						.getRuntimeMBean(modelContext, (JMXHandle) getJMXHandle());
+				// MBean; a null result is logged, skips the loop and stores an empty list.
+				ServerChannelRuntimeMBean channelRuntimeMBean = _findChannelRuntime(modelContext);
 				if (channelRuntimeMBean != null) {
+					int closedCount = 0;
 					for (ServerConnectionRuntime serverConnectionRuntime : channelRuntimeMBean
 							.getServerConnectionRuntimes()) {
-						ServerConnectionRuntimeBean rowBean = ChannelUtils
-								.populateServerConnectionRuntimeBean(modelContext,
-										serverConnectionRuntime);
+						ServerConnectionRuntimeBean rowBean;
+						try {
+							rowBean = ChannelUtils.populateServerConnectionRuntimeBean(modelContext,
+									serverConnectionRuntime);
+						} catch (Exception e) {
+							// A connection can close after the channel has listed it. Only that
+							// case is passed over; any other failure ends the load.
+							if (!_isInstanceNotFound(e))
+								throw e;
+							closedCount++;
+							continue;
+						}
 						// Rows for which ChannelUtils returns null are dropped, and the rest keep
 						// the order in which the channel reports its connections.
 						if (rowBean != null)
 							rows.add(rowBean);
 					}
+					if (closedCount > 0)
+						s_log.fine("Connections left out because they closed during the load of "
+								+ _describeChannel() + ": " + closedCount);
 				}
 				s_log.fine("Fetching the Environment Monitoring for Server Channel Connection table took: "
 						+ (System.currentTimeMillis() - start));
@@ -103,4 +115,40 @@
 		}
 	}
 
+	/**
+	 * Looks up the channel behind this bean's handle and logs a warning when there is none.
+	 */
+	private ServerChannelRuntimeMBean _findChannelRuntime(WLSModelContext modelContext)
+			throws Exception {
+		ServerChannelRuntimeMBean channelRuntimeMBean = (ServerChannelRuntimeMBean) MBeanUtils
+				.getRuntimeMBean(modelContext, (JMXHandle) getJMXHandle());
+		if (channelRuntimeMBean == null)
+			s_log.warning("No runtime MBean was found for " + _describeChannel()
+					+ "; its connections table stays empty.");
+		return channelRuntimeMBean;
+	}
+
+	private static boolean _isInstanceNotFound(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof InstanceNotFoundException)
+				return true;
+		}
+		return false;
+	}
+
+	private void _logFailure(String action, Exception e) {
+		if (s_log.isLoggable(oracle.sysman.emSDK.util.logging.Level.WARNING))
+			s_log.warning("Could not " + action + " the connections table of "
+					+ _describeChannel() + ": " + e, e);
+	}
+
+	private String _describeChannel() {
+		try {
+			return "server channel " + getJMXHandle();
+		} catch (Exception e) {
+			// Used while reporting another failure, which must not be hidden by this one.
+			return "a server channel whose handle is unavailable";
+		}
+	}
+
 }
